Code that holds only the type string of a PostgreSQL database operation has no way to ask whether the operation merely looks something up or may change state. Provide that answer alongside the type strings, so callers can decide whether repeating a submission is safe.

The type strings are plain public constants, and nothing about FIND, GET_BY_NAME or GET_BY_UUID marks them as different in nature from NOTIFY_DATABASEAGENT_STATUS. Code that wants to resend an operation after losing its reply has to keep its own list of harmless types, and that list can drift from the constants. The distinction matters in practice: PostgreSQLDatabaseImpl submits both destroy and getByUuid operations through the grid, and only the second is a lookup.

I put the answer next to the constants as isReadOnly, taking the type string. Taking an Op would tie the method to how that class exposes its type, which I would have to check first. Storing a flag in each Op would touch what is sent, and the question needs nothing on the wire. Matching on a "get" or "find" word inside the string would be shorter, but it would silently classify any later type by its spelling, so I compare against the three constants by name.

With the present lines, a caller holding FIND or NOTIFY_DATABASEAGENT_STATUS gets only a string and must interpret it. With the new method, FIND gives true and NOTIFY_DATABASEAGENT_STATUS gives false. A type that belongs to some other class gives false too, and so does null, because the constants are on the left of equals. False is the cautious answer, since it means only that repeating is not known to be safe. That the three lookups have no side effects where they are handled is probably so from their names, but it still has to be checked there.

Two comments stop being accurate once a static method exists that builds no Op: the opening one, which speaks of each static method, and the constructor's, which says the class holds only constants and static factories. Both need rewording. A test should pin true for the three lookups, false for every other constant here, and false for an unknown string, so that a new operation forces a deliberate choice.

@@ -1,5 +1,5 @@
 /*
- * Builds Op instances for PostgreSQL database operations: each static method pairs one of the type
+ * Builds Op instances for PostgreSQL database operations: each factory method pairs one of the type
  * strings below with a fixed set of named arguments and hands them to Op.make, which stamps the
  * current protocol version. The Op's type parameter names the reply the operation expects, such as
  * a state, a collection of states, or Void; Op itself stores no reply.
@@ -19,7 +19,7 @@
 public final class PostgreSQLDatabaseOps {
     /**
      * Throwing here means the class is never instantiated, even through reflection; it only holds
-     * constants and static factories.
+     * constants and static methods.
      */
     private PostgreSQLDatabaseOps() {
         throw new AssertionError();
@@ -37,6 +37,20 @@
     public static final String GET_BY_NAME = PREFIX + "getByName";
     public static final String GET_BY_UUID = PREFIX + "getByUuid";
     public static final String NOTIFY_DATABASEAGENT_STATUS = PREFIX + "notifyDatabaseAgentStatus";
+
+    /**
+     * Tells whether an operation type only looks databases up, so that submitting it again after a
+     * lost reply changes nothing. The answer is false for every other operation, and also for any
+     * type string this class does not define, since repeating those is not known to be safe.
+     *
+     * @param type the type string of an operation, e.g. {@link #FIND}
+     * @return true if the type is one of this class's lookups
+     */
+    public static boolean isReadOnly(String type) {
+        return FIND.equals(type)
+                || GET_BY_NAME.equals(type)
+                || GET_BY_UUID.equals(type);
+    }
 
     public static Op<PostgreSQLDatabaseState> changeConfiguration(UUID uuid, PostgreSQLConfiguration config) {
         return Op.make(CHANGE_CONFIGURATION, "uuid", uuid, "config", config);
